Tapping Delete in an opened notification removes it at once, with no chance to back out, and there is no undo because the list is fetched again from the server. A short confirmation step is wanted before the notification is actually deleted.

When a row is tapped, MyOnClickListener opens a dialog with the notification's title and body, a "Delete" button and a "Close" button. The Delete handler calls post with AppConfig.URL_DELETE_NOTIFICATION and the row's id straight away. Any reply then shows "Notification Deleted" and calls getNotifications, which rebuilds the list from what the server still holds. The button that deletes sits right beside the one that only closes the dialog. A slip of the finger therefore removes the notification for good, and nothing on the device can restore it.

I want one more question between the tap and the request. I will give the fragment a small method that takes the chosen Notification_data_model and shows a second AlertDialog in the same CustomDialogTheme. Its title is the notification's title and its message is "Delete this notification?". Only its "Delete" button runs the existing post call, with the same toast and refetch, and "Cancel" does nothing. The first dialog's Delete button then just calls this method, and its "Close" button stays as it is. I keep the existing post helper and its one key-value pair. The request, the endpoint, the "id" key and the reply handling stay exactly as they are today, so nothing the server relies on changes. Putting the confirmation in its own method, rather than nesting a second builder inside the first dialog's handler, keeps the click listener readable. It also moves the comment about "any reply counts as done" along with the code it describes.

Here is what changes for the user. Today, tapping a row and then Delete sends one POST with id set to that row's id. With the change, the same taps only open the confirmation dialog. The POST is sent only after the second Delete, and choosing Cancel sends nothing and leaves the list untouched. The notification is captured as a final parameter, so the id that is sent is the one that was tapped, even if the list is refilled in the meantime. A test should check that no delete request goes out until the confirmation is accepted, and that accepting it still shows the toast and refetches the list.

@@ -120,6 +120,31 @@
         Volley.newRequestQueue(getContext()).add(stringRequest);
     }
 
+    /**
+     * Asks once more before the row is deleted, so a stray tap on Delete removes nothing.
+     */
+    private void confirmDelete(final Notification_data_model notification) {
+        new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme)
+                .setTitle(notification.getTitle())
+                .setMessage("Delete this notification?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any reply counts as done: the toast and the refetch run whatever text
+                        // comes back.
+                        post(AppConfig.URL_DELETE_NOTIFICATION, "id", notification.getId(), new Response.Listener<String>() {
+                            @Override
+                            public void onResponse(String response) {
+                                Toast.makeText(getContext(), "Notification Deleted", Toast.LENGTH_SHORT).show();
+                                getNotifications();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -132,15 +157,7 @@
                     .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Any reply counts as done: the toast and the refetch run whatever
-                            // text comes back.
-                            post(AppConfig.URL_DELETE_NOTIFICATION, "id", notification.getId(), new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    Toast.makeText(getContext(), "Notification Deleted", Toast.LENGTH_SHORT).show();
-                                    getNotifications();
-                                }
-                            });
+                            confirmDelete(notification);
                         }
                     })
                     .setNegativeButton("Close", null)
